Rebuilding the search tab row is fragile. When the presenter passes the same menu list it passed before, the screen empties that list, builds no tabs and then crashes while re-highlighting the current page. Even with a new list, the label-to-tab map keeps entries for tabs that were removed, and the remembered selection still points at a detached view. Selecting a pager position that has no tab throws an exception. Every rebuild should produce a row, a map and a highlight that match the new menu, and it should leave the caller's list untouched.

Today updateMenuView starts with menuIds.clear() and then assigns menuIds = menuList. That is fine as long as the presenter passes a new list object each time. If it passes the same object it passed last time, which is a natural thing for a presenter to do when it keeps its own tab list and asks for a refresh, clear() empties the presenter's own list. The loop then runs over an empty list and builds no tabs. After that, updateSelectPosition(viewPager.getCurrentItem()) calls menuIds.get(position) on the empty list and throws IndexOutOfBoundsException. The comment above that call already says it "relies on menuIds being non-empty", so the code admits the weakness without handling it.

Take an example. The first call passes a list L holding the four search tab IDs, and menuIds becomes L. A second call passes L again. clear() empties L, menuIds is still L, the loop builds nothing, and get(0) throws. The presenter has also lost its own list as a side effect. With my change, the second call builds a fresh copy of the four IDs, rebuilds the four tabs and highlights the tab for the current page. L is never touched.

The second problem is menuItemViews. menuContainer.removeAllViews() removes the old tab views from the row, but the map keyed by label text keeps every entry it ever had. Suppose the first call has four labels and the second has only the song and artist labels. The map still holds the style and album entries, and they point at views that are no longer attached. The map is what the method passes to presenter.initMenuListener, and on TV it is also passed to setCurrentView, setRightViewGetFocus, setLeftViewGetFocus and setViewGetFocus. So the presenter probably installs listeners on detached views and can try to move focus to a tab that is not on screen. The map should hold exactly the tabs of the current row, so I clear it right after removing the views. It stays the same HashMap object, so anything the presenter kept from an earlier initMenuListener call sees the new contents.

The third problem is selectedMenuItem. During a rebuild it still refers to the old, detached highlighted view. The updateSelectPosition call at the end of the rebuild calls setSelect(false) on that view. That is harmless but pointless, and it means the field describes a view that no longer exists. Resetting it to null during the rebuild keeps it honest. In updateSelectPosition I also null it as soon as the old highlight is cleared. If the new position turns out to have no tab, the field no longer claims a selection that was just taken away. When a tab is found, the field is set again exactly as before.

For updateSelectPosition itself I add a range check before menuIds.get(position). The pager and the menu are fed by separate presenter calls, updateFragmentDatas and updateMenuView. That means the pager's current item can briefly point past the end of a shorter menu, or the menu can be empty. Throwing from a view callback in those cases brings down the screen. For a page without a tab the honest result is that the old highlight is cleared and nothing is selected. For in-range positions nothing changes: position 2 with three IDs still resolves the third label, selects that tab and centers it through menuScrollView.setCenter. I update the method comment to describe the out-of-range case instead of "throws". I also update the comment at the call site, which now says that a page with no tab leaves nothing highlighted instead of saying the call relies on a non-empty list.

Why copy the list rather than just dropping the clear() call and keeping the alias? With a shared list, the presenter could later change its list in place without calling updateMenuView. menuIds would then describe tabs the row does not show, and updateSelectPosition would map positions through IDs that have no view. A private copy ties menuIds to the row that was actually built. I build it with new ArrayList<Integer>(menuList), which uses only the standard library the file already imports. I keep the field name and its public visibility, and I update its doc comment to say it is a private copy replaced on each rebuild. This is the one difference in list handling a caller could notice: updateMenuView no longer empties the list it receives, and later changes to that list do not reach the screen until the next updateMenuView call. I think that is the intended contract anyway.

I considered keying the map by resource ID so that two tabs with the same text would no longer collide. But initMenuListener and the TV focus helpers take a map keyed by label text, and the TV tabs are tagged with that same text. Changing the key would ripple into the presenter, so I leave it. I only add to the map's doc comment that each rebuild empties it first.

While I am in the loop, there are two smaller cleanups that serve the same rebuild. setHorizontalMargins is called twice with identical arguments, once before the label is resolved and once after the comment about spacing. I keep only the commented call. The loop now reads its bound and elements from the copy through a local menuCount instead of mixing menuList.size(), menuList.get(i) and menuIds.size(). The last-tab test for the right margin then uses the same count the loop iterates. The put into the map reuses the already resolved name instead of calling getResources().getString a second time, and the key is the same string as before.

Some edge cases need thought. An empty menu list now builds an empty row, clears the map, leaves no selection and returns early from updateSelectPosition. presenter.initMenuListener is still called with the empty map, as it would have been before if the call had got that far. A null menuList still throws, now from the ArrayList constructor instead of from the loop, so that behaviour is effectively unchanged and I do not add a null guard. The TV branch inside the loop is untouched, so focusability, tagging and SetFoucsMoveanditemMove run per tab exactly as before.

I do not touch the order of the rebuild's final steps. The selection is still updated before presenter.initMenuListener(menuItemViews). If the presenter's listener setup reads the selection, it sees the same state it saw before, only now without stale entries.

A test should pin down several things. Calling updateMenuView twice with the same list object leaves that list at its original size and produces one tab per ID each time. Rebuilding with fewer labels leaves the map with exactly the new labels. After a rebuild from four tabs to two while the pager sits on page 3, updateSelectPosition leaves no tab selected and does not throw. A normal in-range position still selects and centers the matching tab. A negative position should behave like any other out-of-range value.

@@ -57,14 +57,15 @@
 public class QobuzSearchActivity extends BaseActivity implements SearchTabContract.SearchTabView {
     /**
      * Holds the string resource IDs of the tab labels in display order. updateSelectPosition reads
-     * it by pager position, so index i is taken to be page i.
+     * it by pager position, so index i is taken to be page i. It is this activity's own copy,
+     * replaced on every updateMenuView call, so it always matches the tabs in menuContainer.
      */
     public List<Integer> menuIds = new ArrayList();
     public LinearLayout menuContainer;
     public CenterLockHorizontalScrollview menuScrollView;
     /**
      * Keyed by the resolved label text, not by resource ID, so two tabs with the same text share
-     * one entry.
+     * one entry. It holds only the tabs of the current row: every rebuild empties it first.
      */
     public HashMap<String, MenuItemView> menuItemViews = new HashMap();
     public MenuItemView menuItemView;
@@ -331,23 +332,26 @@
     }
     @Override
     public void updateMenuView(List<Integer> menuList) {
-        // The previous list is emptied, and from then on this activity shares the caller's list
-        // rather than holding a copy.
-        menuIds.clear();
-        menuIds = menuList;
+        // Keeps a private copy of the IDs. The caller's list is never emptied, so passing the
+        // same list object again still rebuilds every tab.
+        menuIds = new ArrayList<Integer>(menuList);
         menuContainer.removeAllViews();
+        // The old tab views are gone from the row, so their map entries and the remembered
+        // selection go too. Otherwise labels that no longer exist keep pointing at detached views.
+        menuItemViews.clear();
+        selectedMenuItem = null;
         // Every tab gets a 38dp left margin. Only the last tab also gets a 38dp right margin, so
         // the row ends with matching space on both sides.
         int marginRight = GetSize.dip2px(this, 38);
+        int menuCount = menuIds.size();
         int i;
-        for(i= 0;i<menuList.size();i++) {
-            int menuIDTemp = menuList.get(i);
+        for(i= 0;i<menuCount;i++) {
+            int menuIDTemp = menuIds.get(i);
             menuItemView = new MenuItemView(this);
-            menuItemView.setHorizontalMargins(marginRight,i == menuIds.size() - 1 ? marginRight : 0);
             String name = getResources().getString(menuIDTemp);
 
             //设置菜单文字左右的间隔
-            menuItemView.setHorizontalMargins(marginRight, i == menuIds.size() - 1 ? marginRight : 0);
+            menuItemView.setHorizontalMargins(marginRight, i == menuCount - 1 ? marginRight : 0);
             menuItemView.setText(name);
             menuItemView.setStringID(menuIDTemp);
             // On TV the container is made unfocusable so focus goes to the individual tabs. Each
@@ -362,10 +366,11 @@
             //将每个菜单添加到 菜单布局中
             menuContainer.addView(menuItemView);
            //将各个菜单的引用放在map中 以方便取用
-            menuItemViews.put(getResources().getString(menuIDTemp), menuItemView);
-        }
-        // Re-highlights the tab for the pager's current page after the row is rebuilt. This call
-        // relies on menuIds being non-empty.
+            menuItemViews.put(name, menuItemView);
+        }
+        // Re-highlights the tab for the pager's current page after the row is rebuilt. If that
+        // page has no tab, for example because the new row is empty or shorter, nothing is
+        // highlighted.
         updateSelectPosition(viewPager.getCurrentItem());
         //初始化菜单的监听
         presenter.initMenuListener(menuItemViews);
@@ -449,9 +454,14 @@
     public void updateSelectPosition(int position) {
         // Clears the old highlight, then finds the new tab through its label. For example,
         // position 2 with menuIds [a, b, c] resolves c's text, looks it up in the map, selects
-        // that tab and centers it in the scroll row. A position outside menuIds throws.
+        // that tab and centers it in the scroll row. A position outside menuIds only clears the
+        // old highlight, since the pager can briefly hold a page that has no tab.
         if (this.selectedMenuItem != null) {
             this.selectedMenuItem.setSelect(false);
+            this.selectedMenuItem = null;
+        }
+        if (position < 0 || position >= menuIds.size()) {
+            return;
         }
         int num = menuIds.get(position);
         MenuItemView currentItem = (MenuItemView) this.menuItemViews.get(getResources().getString(num));
